With a repository selected, the loaded places list leaves out streams and other remote places that live in that repository whenever the context they come from belongs to a different one. Someone picking a location then cannot find a place that is loaded and does match the selection. The list can also mix two selections if the repository is changed while it is being computed. Remote places should be listed according to their own repository, local workspaces should be filtered as today, and each computed list should reflect one selection. Unfiltered lists, ordering and the stream rule must stay the same.

The repository filter in computeResult is applied at two levels that do not agree with each other. At the top of the loop, a context whose repository, as given by Repositories.getRepository(next), is not the selected one is skipped entirely. Further down, every remote wrapper is checked again, this time with nextWrapper.getRepository(). The second check only ever sees wrappers from contexts that have already passed the first.

That second check tells me what the code expects. If a remote wrapper always shared the repository of its context, comparing it again would be pointless. So the two are meant to be able to differ, which is what I would expect when a workspace in one repository flows to a stream in another. The filter handles that situation in one direction only: it drops a remote place that is foreign to the selection, but never finds one that matches the selection under a foreign context.

Take a context in repository A with one remote stream in repository B, and select B with includeWorkspaces false and includeCollaborations true. Under the present lines the context's repository is A, A is not B, and the loop continues before createAbstractRemoteWrapper is called. The list is empty, although the stream is in exactly the repository that was asked for. With the filter moved down to each side, the remote wrapper is built, its repository is B, it is a stream, and it is listed.

Selecting A for the same context, with both flags true, shows what has to stay. Today the context passes, the local wrapper is added if there is one, and the stream in B is rejected by its own check. The new code gives the same result, because the local side still compares the context's repository and the remote side still compares the wrapper's. Only remote places under a context from another repository are treated differently.

The second weakness is that repository is a mutable field that computeResult reads again and again. The comment on setRepository says null removes the filter, so the value can change under a running computation if the setter is called from another thread. That is probably the normal arrangement, since computeResult takes a progress monitor and the query is constructed with an operation runner, though I would still confirm which thread calls what.

The effect is worse than a slightly stale list. Suppose the filter is B and a context is also in B. The condition first sees a non-null repository, then the field becomes null, and then Repositories.getRepository(next) is compared with null. B is not null, so the context is skipped, although both the old and the new selection would have kept it. Changing from one repository to another can likewise leave early contexts judged by one selection and later ones by the next.

I read the field once, into a local called filter, before asking the model for its contexts, and pass that value to everything that makes a filtering decision. I also make the field volatile, so that a computation starting after the setter has stored a new value on another thread actually sees it. A lock would add nothing here: there is a single reference to read, and holding a monitor while wrappers are being built would be a poor trade.

For the first problem, the smallest alternative is to wrap the context check around the local branch and leave the rest of the loop alone. That works, but it leaves the filtering of the two sides buried at different depths of an already deep loop, which is how the mismatch went unnoticed. I prefer a small private method for each side, addLocalWrapper and addRemoteWrappers, each with its own repository test at the point where it applies. The loop then only says which sides are wanted.

I considered using the wrapper's own getRepository() for the local side as well, so that both would look alike. I am leaving that out. The local wrapper is selected by the context's repository today, and whether the two always agree is something I would have to check elsewhere. Keeping Repositories.getRepository for the local side means nothing about local workspaces changes, and the call still happens only when there is a filter to compare with.

The rule about streams needs care as the remote part moves. When workspaces are excluded, a remote wrapper is dropped only if it is an AbstractPlaceWrapper whose item is an IWorkspace that is not a stream. Anything else is kept, including wrappers of other kinds and wrappers around other items. I put that test into isNonStreamWorkspace, and the caller consults it only when includeWorkspaces is false, so the outcome for every combination matches the present add variable. A null list of remote wrappers still adds nothing, and an empty one simply gives the loop no work.

One cost is new. With a filter set and collaborations included, remote wrappers are now built for contexts of other repositories and then perhaps thrown away. There is no way to know a wrapper's repository here without having the wrapper. The unfiltered list already builds them for every context, so this asks nothing of createAbstractRemoteWrapper that it does not already face. The new methods declare InvocationTargetException, as computeResult does, so a failure there can still reach the caller in the same form.

The location picker is where this will be noticed. LocationCombo always asks for collaborations, passes the newly chosen repository, and includes workspaces depending on a flag, so it can gain entries that were missing before. That is the wanted result, and its constructor call needs no change. Order is kept too: for each context the local wrapper comes first and its remote wrappers follow in the order they are returned. I am not touching repeated entries either, since that is a separate question from the filter.

Tests should pin down the cross-repository context first: selection B, context in A, remote stream in B, expecting the stream alone, with includeWorkspaces both true and false. The mirrored case with selection A should give the local wrapper and no stream. A remote workspace that is not a stream, in B, should appear only when workspaces are included. For the snapshot, a model stub that calls setRepository while handing out its contexts would show that the running computation keeps the selection it began with. The comments that describe the filter have to say all this as well.

@@ -1,6 +1,7 @@
 /*
  * Lists places for the component sync model's contexts as ContextWrappers: a local workspace
- * wrapper, remote wrappers, or both, depending on two flags and an optional repository filter. Any
+ * wrapper, remote wrappers, or both, depending on two flags and an optional repository filter that
+ * is applied to the local and the remote side of a context separately. Any
  * model event recomputes the list while the query is allocated.
  */
 package com.ibm.team.filesystem.ui.queries;
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Compares by identity; the same repository causes no update, and null removes the filter.
+	 * Compares by identity; the same repository causes no update, and null removes the filter. A
+	 * computation that is already running keeps the filter it started with.
 	 */
 	public void setRepository(ITeamRepository repository) {
 		if (this.repository == repository) {
@@ -51,53 +53,22 @@
 
     /**
      * For each context, the local wrapper is added first, then its remote wrappers, so the result
-     * keeps that grouping.
+     * keeps that grouping. The repository filter is read once, so that the whole list is computed
+     * against the same repository.
      */
     public List<ContextWrapper> computeResult(IProgressMonitor monitor) throws InvocationTargetException {
+    	ITeamRepository filter = repository;
     	IComponentSyncContext[] contexts = model.getComponentSyncContexts();
     	List<ContextWrapper> result = NewCollection.arrayList();
     	for (int idx = 0; idx < contexts.length; idx++) {
 			IComponentSyncContext next = contexts[idx];
-			// Filters the context as a whole before any wrappers are built.
-			if (repository != null && Repositories.getRepository(next) != repository) {
-				continue;
-			}
+			// Each side applies the filter itself, since a remote place may live in another
+			// repository than its context.
 			if (includeWorkspaces) {
-				// A context with no local wrapper adds nothing here.
-				ContextWrapper nextWrapper = OpenTeamPlaceAction.createAbstractLocalWrapper(next);
-				if (nextWrapper != null) {
-					result.add(nextWrapper);
-				}
+				addLocalWrapper(next, filter, result);
 			}
 			if (includeCollaborations) {
-				List<ContextWrapper> wrappers = OpenTeamPlaceAction.createAbstractRemoteWrapper(next);
-				if (wrappers != null && !wrappers.isEmpty()) {
-					for (ContextWrapper nextWrapper : wrappers) {
-						// Each remote wrapper is also checked against the filter using its own
-						// repository.
-						if (repository != null && nextWrapper.getRepository() != repository) {
-							continue;
-						}
-						boolean add = true;
-						// When workspaces are excluded, remote wrappers for non-stream workspaces
-						// are dropped, while streams and wrappers of other items are kept. For
-						// example, with includeWorkspaces false and includeCollaborations true, a
-						// remote stream is listed and a remote workspace is not.
-						if (!includeWorkspaces && nextWrapper instanceof AbstractPlaceWrapper) {
-							AbstractPlaceWrapper placeWrapper = (AbstractPlaceWrapper)nextWrapper;
-							IItem item = placeWrapper.getItem();
-							if (item instanceof IWorkspace) {
-								IWorkspace workspace = (IWorkspace)item;
-								if (!workspace.isStream()) {
-									add = false;
-								}
-							}
-						}
-						if (add) {
-							result.add(nextWrapper);
-						}
-					}
-				}
+				addRemoteWrappers(next, filter, result);
 			}
 		}
 		return result;
@@ -120,6 +91,49 @@
     	super.deallocate();
     }
 
+	/**
+	 * Adds the context's local wrapper if the context's repository passes the filter.
+	 */
+	private void addLocalWrapper(IComponentSyncContext context, ITeamRepository filter, List<ContextWrapper> result) throws InvocationTargetException {
+		if (filter != null && Repositories.getRepository(context) != filter) {
+			return;
+		}
+		// A context with no local wrapper adds nothing here.
+		ContextWrapper wrapper = OpenTeamPlaceAction.createAbstractLocalWrapper(context);
+		if (wrapper != null) {
+			result.add(wrapper);
+		}
+	}
+
+	/**
+	 * Adds the context's remote wrappers, each checked against the filter using its own repository
+	 * and not that of the context.
+	 */
+	private void addRemoteWrappers(IComponentSyncContext context, ITeamRepository filter, List<ContextWrapper> result) throws InvocationTargetException {
+		List<ContextWrapper> wrappers = OpenTeamPlaceAction.createAbstractRemoteWrapper(context);
+		if (wrappers == null) {
+			return;
+		}
+		for (ContextWrapper wrapper : wrappers) {
+			if (filter != null && wrapper.getRepository() != filter) {
+				continue;
+			}
+			// When workspaces are excluded, remote wrappers for non-stream workspaces are dropped,
+			// while streams and wrappers of other items are kept.
+			if (includeWorkspaces || !isNonStreamWorkspace(wrapper)) {
+				result.add(wrapper);
+			}
+		}
+	}
+
+	private boolean isNonStreamWorkspace(ContextWrapper wrapper) throws InvocationTargetException {
+		if (!(wrapper instanceof AbstractPlaceWrapper)) {
+			return false;
+		}
+		IItem item = ((AbstractPlaceWrapper)wrapper).getItem();
+		return item instanceof IWorkspace && !((IWorkspace)item).isStream();
+	}
+
     private IListener listener = new IListener() {
 		// Any event batch triggers a recompute, whatever its contents.
 		public void handleEvents(List events) {
@@ -139,8 +153,9 @@
 	 */
 	private IComponentSyncModel model = FileSystemResourcesPlugin.getComponentSyncModel();
 	/**
-	 * Null means every repository is included.
+	 * Null means every repository is included. Volatile because it may be set while a result is
+	 * being computed on another thread.
 	 */
-	private ITeamRepository repository;
+	private volatile ITeamRepository repository;
 
 }
